On the check-in entry screen, pasting an e-ticket number over a reservation code, or after clearing one, keeps only the first few digits, so a valid number is rejected. The length limit should always suit the text being entered: full e-ticket length for all digits, code length otherwise. A letter typed after more digits than a code allows should be ignored, leaving those digits intact.

The PNR field's length limit is chosen too late. The lambda passed to `addTextWatcher` looks at the text after a change and then assigns a `LengthFilter` to `frPnrEtPnr`, so each edit is checked against the limit that suited the previous text. The assignment also sits inside `it.isNotEmpty()`, which means that clearing the field leaves the last limit in place. Once a reservation code has been entered, the next paste is therefore held to `frManageBooking_etPnrLength`, whatever it contains.

Take the example lengths from the comment, 6 for a code and 13 for an e-ticket. The field holds "AB12CD", and the user selects it all and pastes "1234567890123". Today the active filter allows 6 characters, so the field ends up with "123456", and only then does the limit rise to 13. The remaining digits are already lost, and `pnrError` is true because digit-only text needs 13. With the new filter, the prospective text is all digits, so all 13 characters are kept and the flag clears. Clearing the field before pasting gives the same two outcomes.

The limit has to depend on the text that an edit would produce, so I make that decision inside a single `InputFilter` installed once in `setEdittextListeners`. Resetting the limit when the field becomes empty would be smaller, but it would still truncate a paste over a selected code. Allowing 13 characters for everything would let overlong codes in. The filter delegates the actual cutting to two `LengthFilter` instances, so replaced selections and partial pastes are counted as they are now.

The order of the two checks matters. The filter applies the e-ticket limit first and tests what remains, so "1234567890123" followed by a trailing space still yields the 13 digits. Testing the raw paste would treat the space as a non-digit and cut the number to 6. The opposite transition also changes: after "12345678", typing "A" would produce mixed text beyond the code length, so the letter is refused and the digits stay. Today the letter is accepted and the limit then drops to 6. The character swap in `afterTextChanged` probably runs through that lower limit as well and shortens the digits. Deletions insert nothing, so no limit gets in their way.

The `pnrError` expression keeps its conditions, and `isPnrConfirm` remains because that expression uses it. The dashboard only calls `FRPnr.newInstance()`, which is unaffected. Installing the filter during setup replaces any filters declared in the layout before the first edit, whereas today that happens on the first non-empty change, so the layout should be checked for other filters. Tests should pin down pasting an e-ticket over a code and after clearing one, the trailing space, a letter after 8 digits, and a seventh character being refused after "AB12CD".

@@ -181,17 +181,12 @@
             }
         }
 
-        // An all-digit value is treated as an e-ticket number and gets the e-ticket length limit;
-        // anything else gets the shorter code limit. The new filter applies to later edits.
+        // One filter stays installed and picks the length limit for each edit by itself.
+        binding.frPnrEtPnr.filters = arrayOf(createPnrLengthFilter())
         addTextWatcher(binding.frPnrEtPnr) {
             if (it.isNotEmpty()) {
                 val pnr = binding.frPnrEtPnr.text.toString()
                 val isPnrConfirm = pnr.matches(Regex("\\d+"))
-                if (isPnrConfirm) {
-                        binding.frPnrEtPnr.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.frManageBooking_etEticketNumberLength)))
-                } else {
-                        binding.frPnrEtPnr.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.frManageBooking_etPnrLength)))
-                }
                 // The flag clears only when length ≥ P (the code length), text with a non-digit is
                 // no longer than P, and digit-only text reaches E (the e-ticket length). With P=6
                 // and E=13 as an example, "AB12CD" passes, while "123456" fails until it has 13
@@ -213,6 +208,27 @@
                                 || !Utils.isValidName(binding.frPnrEtSurname.text.toString(), true)
                                 || binding.frPnrEtSurname.text.toString().length < resources.getInteger(R.integer.frManageBooking_etSurnameMinLength)
                 )
+            }
+        }
+    }
+
+    /**
+     * Limits the field by the text an edit would produce, not by the text already in it. All-digit
+     * text is an e-ticket number and gets the e-ticket length; anything else gets the code length.
+     */
+    private fun createPnrLengthFilter(): InputFilter {
+        val pnrFilter = InputFilter.LengthFilter(resources.getInteger(R.integer.frManageBooking_etPnrLength))
+        val eticketFilter = InputFilter.LengthFilter(resources.getInteger(R.integer.frManageBooking_etEticketNumberLength))
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Cut to the e-ticket length first, so a trailing space after a full number is dropped
+            // instead of turning the number into a code. A null result keeps the input as it is.
+            val eticketInput = eticketFilter.filter(source, start, end, dest, dstart, dend)
+            val inserted = (eticketInput ?: source.subSequence(start, end)).toString()
+            val result = dest.substring(0, dstart) + inserted + dest.substring(dend)
+            if (result.matches(Regex("\\d*"))) {
+                eticketInput
+            } else {
+                pnrFilter.filter(source, start, end, dest, dstart, dend)
             }
         }
     }
